When a board has no metadata, resetting its colors, hashing it or comparing it fails with a bare NullPointerException that doesn't say which board is at fault. Asking for the entity type of a class that isn't a board at all quietly answers Child, and a null class again gives a bare NullPointerException.

These failures should explain themselves. Missing metadata should raise an IllegalStateException naming the attempted operation and the board's class, id and uuid. A null or non-board class should raise an IllegalArgumentException saying what was wrong. Setting null metadata must stay allowed, and valid boards and classes must behave as now.

The metadata field starts out as a fresh BoardMetadata, and the comment above it promises that resetDefaults, equals and hashCode work on a new board without any setup. That holds for a new board, but nothing keeps it true afterwards. setMetadata assigns whatever it receives, null included. The setup fragment also rebuilds its entity with Gson's fromJson, and Gson writes fields directly, so a JSON document with an explicit null for metadata would probably replace the initial value too.

Once the field is null, three places dereference it without a word. resetDefaults calls metadata.getDefaultFgColor() in its first statement, hashCode calls metadata.hashCode(), and equals calls metadata.equals(other.metadata). Each ends in a NullPointerException whose stack trace gives a line but not the board. With many boards and list entries in play, the missing piece is the identity of the broken one, and the object has that at hand in its id and uuid.

getEntityType has a related weakness that is worse in one respect, because it can hide the mistake altogether. It compares the name of the given class with the name of Board and answers Child for everything else. The parameter is declared as Class<AbstractBoard>, but that type argument is erased at run time, so a caller holding a class resolved from a string can reach this method through an unchecked cast. A wrong class then looks like a list entry, and the confusion surfaces somewhere far from its cause.

The obvious remedy for the metadata would be to reject null in setMetadata, so the failure lands where the bad value arrives. I decide against it. Code that loads boards may well pass along whatever it parsed, and a parser can yield null for an empty input; I would have to check every such caller first. Throwing there could turn a board that loads and displays today into one that can't be loaded. So the setter keeps accepting null, and its new comment says what follows from doing so.

The opposite remedy, quietly putting a fresh BoardMetadata in place of null, is no better. It would make resetDefaults appear to succeed on data that was never loaded, and a later save could write that invention back. Treating null as a zero in hashCode, as is done for title and note, would also bury the fault. Blank titles and notes are ordinary; a board without metadata is a broken state, and I want it reported as one.

So the three operations go through one private method, requireMetadata, which takes a short phrase for the operation and either returns the field or throws. IllegalStateException suits it because the caller's argument isn't at fault; the object itself is incomplete. This does change the exception type from NullPointerException, and anything that catches the latter around these calls would notice. I think that is unlikely, but a quick search is worthwhile before merging.

Building the message has a trap in it. The tempting way to identify the board is to concatenate this, but the toString inherited from Object calls hashCode, and hashCode now calls requireMetadata. With null metadata that would recurse until the stack overflows and replace a vague error with a worse one. A small describeForError method therefore assembles the text from getClass().getName(), id and uuid only. I also leave out title and note, since they hold text the user typed and exception messages tend to end up in logs.

Take a Board with id 7, uuid a1 and metadata set to null. Under the present lines resetDefaults throws a NullPointerException that mentions neither 7 nor a1. Under the new lines it throws an IllegalStateException reading "Cannot reset the colors: ", then the full class name of Board, then " (id 7, uuid a1) has no metadata". For a board that has never been stored the text would show id 0 and uuid null, which is still useful, since it tells the reader that the board is new.

For the entity type, suppose String.class arrives through an unchecked cast. Today its name differs from Board's, so the answer is Child. With the new check, AbstractBoard.class.isAssignableFrom(String.class) is false and the method throws an IllegalArgumentException naming java.lang.String and the type it fails to extend. A null class gets its own message instead of failing on getName(). Board still gives Group and BoardListCriteria still gives Child, because both extend AbstractBoard and the name comparison below the checks stays as it is.

In equals I want the metadata check to stay where it is, after the comparisons that can already return false. A board lacking metadata that differs earlier keeps answering false, and the exception only appears where a NullPointerException appears now. The other side is deliberately not checked: other.metadata goes to BoardMetadata.equals just as before, which probably answers false for null. That leaves the comparison lopsided when only one board is broken, but it is lopsided today as well, and demanding metadata on both sides would turn a quiet result into a failure. A comment records this.

In resetDefaults the metadata is fetched once into a local before any color is copied, so a missing value stops the method before it does anything. The three copies then work on that local in the same order, foreground, background and stroke, and a healthy board ends with the same colors as before. The comments need care too: the one on getEntityType says every other class yields Child, which has to become every other board class, and the one on the field should admit that null is possible.

Tests should pin down the messages as well as the exception types. For a board with a known id and uuid and null metadata, each of the three operations should throw IllegalStateException with both values in the text; the hashCode case doubles as the guard against recursion. Calling setMetadata(null) by itself must not throw, and setting real metadata afterwards must make the operations work again. For getEntityType I would cover null, an unrelated class, Board and BoardListCriteria.

@@ -15,9 +15,22 @@
 		
 		/**
 		 * Compares class names rather than class objects, so only Board yields Group and every
-		 * other class, BoardListCriteria included, yields Child.
+		 * other board class, BoardListCriteria included, yields Child.
+		 *
+		 * @throws IllegalArgumentException if boardKlass is null or is not a board class
 		 */
 		public static BoardEntityType getEntityType(Class<AbstractBoard> boardKlass) {
+			if (null == boardKlass) {
+				throw new IllegalArgumentException(
+						"Cannot determine the board entity type: no class given");
+			}
+			// The type argument is erased at run time, so an unchecked cast can bring any class
+			// here. Without this check it would pass for a Child.
+			if (!AbstractBoard.class.isAssignableFrom(boardKlass)) {
+				throw new IllegalArgumentException("Cannot determine the board entity type: "
+						+ boardKlass.getName() + " does not extend "
+						+ AbstractBoard.class.getName());
+			}
 			if (Board.class.getName().equals(boardKlass.getName())) {
 				return BoardEntityType.Group;
 			} else {
@@ -36,7 +49,8 @@
 	private String note = "";
 	/**
 	 * Starts as a fresh BoardMetadata, so resetDefaults, equals and hashCode work on a new board
-	 * without any setup.
+	 * without any setup. It can still become null later, through setMetadata or deserialization, so
+	 * code that depends on it reads it through requireMetadata.
 	 */
 	private BoardMetadata metadata = new BoardMetadata();
 
@@ -116,6 +130,10 @@
 		return metadata;
 	}
 
+	/**
+	 * Accepts null, but a board without metadata is incomplete: resetDefaults and hashCode then
+	 * throw an IllegalStateException, and so does equals once it gets as far as the metadata.
+	 */
 	public void setMetadata(BoardMetadata metadata) {
 		this.metadata = metadata;
 	}
@@ -124,9 +142,10 @@
 	public void resetDefaults() {
 		// Copies each default color over the current one (foreground, background and stroke),
 		// leaving the rest of the metadata as it is.
-		metadata.setFgColor(metadata.getDefaultFgColor());
-		metadata.setBgColor(metadata.getDefaultBgColor());
-		metadata.setStrokeColor(metadata.getDefaultStrokeColor());
+		BoardMetadata current = requireMetadata("reset the colors");
+		current.setFgColor(current.getDefaultFgColor());
+		current.setBgColor(current.getDefaultBgColor());
+		current.setStrokeColor(current.getDefaultStrokeColor());
 	}
 
 	@Override
@@ -138,7 +157,7 @@
 		result = prime * result + (int)(id ^ (id >>> 32));
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		result = prime * result + ((note == null) ? 0 : note.hashCode());
-		result = prime * result + metadata.hashCode();
+		result = prime * result + requireMetadata("compute the hash code").hashCode();
 		return result;
 	}
 
@@ -166,7 +185,9 @@
 				return false;
 			}
 		}
-		if (!metadata.equals(other.metadata)) {
+		// Compared last, so boards that already differ never need their metadata. Only this side
+		// has to have it; a missing one on the other side is left to BoardMetadata.equals.
+		if (!requireMetadata("compare for equality").equals(other.metadata)) {
 			return false;
 		}
 
@@ -182,4 +203,28 @@
 		}
 		return new BoardListCriteria();
 	}
+
+	/**
+	 * Returns the metadata for an operation that cannot go on without it.
+	 *
+	 * @param action what is being attempted, worded to follow "Cannot"
+	 * @throws IllegalStateException if the metadata is missing; the message names the action and
+	 *         the board
+	 */
+	private BoardMetadata requireMetadata(String action) {
+		if (null == metadata) {
+			throw new IllegalStateException("Cannot " + action + ": " + describeForError()
+					+ " has no metadata");
+		}
+		return metadata;
+	}
+
+	/**
+	 * Identifies this board in error messages. Uses plain fields only, because the toString
+	 * inherited from Object calls hashCode, which needs the metadata itself. Title and note are
+	 * left out, as they hold text typed by the user.
+	 */
+	private String describeForError() {
+		return getClass().getName() + " (id " + id + ", uuid " + uuid + ")";
+	}
 }
